The control bar does not dependably show what it was asked to show. On a new bar, the first request for the live controls is ignored, so it keeps whatever the layout file gave it. A PTZ button hidden through setPTZVisibility also comes back each time the bar returns from playback to live, and asking for it during playback puts it among the playback controls.

The first setExpanded call should always take effect. The PTZ visibility a caller chooses should hold whenever the live controls are shown, and a choice made during playback should wait until then.

There are two faults here, and both come from the bar losing track of what it has been told. setExpanded compares the requested mode with isExpanded, which starts true. On a new bar the comparison true != true is false, so setExpanded(true) falls straight through. The comment on the field admits this: until setExpanded(false) has run, the visibilities are simply those of the layout file. That may happen to match the live set, but nothing in this class makes it so.

The second fault is the PTZ button. setPTZVisibility writes straight to the view and keeps no record of the choice. When the live branch next runs, it calls ptzButton.setVisibility(VISIBLE) unconditionally, along with live play, definition, talk and alarm list. A caller that hides PTZ, probably because the camera cannot pan or tilt, loses that choice on the next return to live. The setter also ignores the mode, so VISIBLE passed during playback shows the button at once, beside controls it does not belong with.

Take a new bar that gets setPTZVisibility(GONE), then setExpanded(false), then setExpanded(true). Today the last call enters the live branch and PTZ ends up VISIBLE. With the choice kept in a ptzVisibility field and used by that branch, it ends up GONE. Now take a new bar whose only call is setExpanded(true). Today isExpanded and the argument are both true and nothing happens. Afterwards isModeApplied is still false at that point, so the live branch runs once and sets the flag.

For the first call I considered starting isExpanded as false. That only moves the problem, because a first setExpanded(false) would then be the one ignored, and any code reading the field before the first call would believe the bar is in playback. Applying the live mode in the constructor would work, but it would override the layout file for bars that never call setExpanded at all. A separate flag leaves those bars alone and keeps the existing saving on repeated calls: once the flag is set, the condition comes down to the same comparison as today.

For PTZ, the live branch could read the button's current visibility before changing modes, but by then the value may have been set by the mode switch and not by the caller, and the two cannot be told apart. Storing the requested value separately avoids that. The field starts as VISIBLE, so a caller that never touches setPTZVisibility gets the same result from a round trip as it does now. I store the int and not a boolean because the setter accepts INVISIBLE too, and a caller that wants the gap kept should get it back after playback.

The setter always records the value but touches the view only while isExpanded is true. Since that field starts true, a call on a new bar still acts immediately, as today. During playback the button stays as it is and the stored value takes effect on the return to live. The two fixes also depend on each other: if the first setExpanded(true) began to take effect while the live branch still forced VISIBLE, hiding PTZ before that call would stop working.

Some callers will notice a difference. A first setExpanded(true) now sets the live background and visibilities, including a PTZ button that the layout might have hidden without anyone calling the setter. Code that counted on a mode switch to undo an earlier GONE now has to ask for VISIBLE itself. Code that calls setExpanded(true) and then hides PTZ again by hand keeps working, and the second call becomes redundant.

Tests should cover a first setExpanded(true) on a bar whose live play button was hidden beforehand, expecting it to be shown. They should check GONE and INVISIBLE across a round trip through playback, and VISIBLE requested during playback, which must leave the button hidden until live returns. One more should call setExpanded(true) twice with a visibility altered by hand in between, to confirm that a repeated call still leaves things alone.

@@ -43,10 +43,20 @@
      */
     private ToolBarListener toolBarControl;
     /**
-     * Starts true, so setExpanded(true) does nothing until setExpanded(false) has run, and until
-     * then the visibilities come from the layout file.
+     * The mode last asked for. Starts true; until the first setExpanded call the visibilities come
+     * from the layout file, apart from a PTZ visibility set through setPTZVisibility.
      */
     private boolean isExpanded = true;
+    /**
+     * False until the first setExpanded call, which is carried out even when it asks for the mode
+     * that isExpanded starts with.
+     */
+    private boolean isModeApplied = false;
+    /**
+     * The visibility the PTZ button has while the live controls are shown, as last chosen through
+     * setPTZVisibility. The playback controls always hide the button, whatever is stored here.
+     */
+    private int ptzVisibility = VISIBLE;
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -239,9 +249,11 @@
      *            true shows the live controls, false the playback controls.
      */
     public void setExpanded(boolean expanded) {
-        // Returns early when the mode is unchanged, so repeated calls don't reset the background
-        // or visibilities.
-        if (isExpanded != expanded) {
+        // Does nothing when the mode is unchanged, so repeated calls don't reset the background
+        // or visibilities. The first call is always carried out, because before it only the
+        // layout file has decided what is shown.
+        if (!isModeApplied || isExpanded != expanded) {
+            isModeApplied = true;
             isExpanded = expanded;
             if (isExpanded) {
                 // Colors are ARGB: alpha 0x7D gives partly transparent black here, while
@@ -251,7 +263,8 @@
                 backToLiveButton.setVisibility(GONE);
                 dataSeekBar.setVisibility(GONE);
                 livePlayButton.setVisibility(VISIBLE);
-                ptzButton.setVisibility(VISIBLE);
+                // Not simply VISIBLE: the caller may have hidden this button.
+                ptzButton.setVisibility(ptzVisibility);
                 definitionButton.setVisibility(VISIBLE);
                 talkButton.setVisibility(VISIBLE);
                 alarmListButton.setVisibility(VISIBLE);
@@ -321,7 +334,12 @@
     public void setPTZVisibility(int visible) {
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, unlike the boolean
         // and int setters above.
-        ptzButton.setVisibility(visible);
+        // The value is kept for the live controls. During playback the button stays hidden, and
+        // the value takes effect when setExpanded(true) brings the live controls back.
+        ptzVisibility = visible;
+        if (isExpanded) {
+            ptzButton.setVisibility(visible);
+        }
     }
 
     public void setRecord(int state) {
